The pay button on the amount screen lets almost anything through. Only a completely empty field is refused. Text made only of spaces, negative or zero amounts, letters, exponent forms like "1e3" and amounts with more than two decimal places still load the page with that text as the money value. The user then sees the progress bar and a page built from a meaningless amount. Such input should be refused up front with a toast that says what is wrong, and a valid amount should be sent in one consistent form.

Today the pay branch reads the field with getText().toString() and rejects the input only when it equals "" exactly. The comment above that check already admits the gap: whitespace or non-numeric text is still sent. Anything else shows the progress bar and loads the page, with the raw text encoded as the money query value. The screen exists to turn an amount into a page, so an input that is not an amount is the one case this code should catch, and it catches almost none of them.

Take "   " as a first example. Under the present lines it is not equal to "", so the bar appears and the page loads with money=%20%20%20. Under the new lines the text is trimmed first and becomes empty, so the user gets the existing "金额不能为空" toast and nothing loads. For "12.345" the present code sends it unchanged. The new code parses it, finds three decimal places and shows a toast saying at most two decimals are allowed.

I move the reading and checking into one private method that returns a BigDecimal, or null after it has shown a toast. The click branch then stays short. It asks for the amount and returns if there is none, and the progress bar becomes visible only after a usable amount exists. All four rejections show a toast and return null in the same way, which fits the file's existing early-return style. Writing the checks inline in the switch would bury the case under a long run of ifs.

The check runs in stages so the toast can say exactly what is wrong. After trimming, an empty string keeps the old message. Next the text must match a compiled pattern of ASCII digits, optionally followed by a point and more digits, and it must match the whole string. In Java's default mode \d covers only 0 to 9, so full-width digits and other scripts fail here. A failure shows "金额格式不正确". This stage rejects "-5", "+5", "1e3", "12." and ".5", and also "1,000".

Only after that do I build a BigDecimal. I check the pattern first because the BigDecimal constructor on its own accepts signs and exponent notation, so "1E3" would parse to a thousand and go through silently. Double.parseDouble is worse still. It takes "NaN" and "Infinity" and rounds decimal fractions in binary, which is wrong for money. Restricting the input type of the field in the layout does not work as the only guard either, because pasted text and the current layout, which probably does not restrict the field, would still get through to this click.

Next I call stripTrailingZeros and then check the sign. Zero in any spelling, such as "0", "0.0" or "000", has signum 0 and is rejected with "金额必须大于0". Negative values cannot reach this point because the pattern has no sign, but writing the test as signum() <= 0 keeps it honest if the pattern ever changes.

The decimal limit is checked on the stripped value, through a constant set to 2. So "12.50" and "12.500" are both accepted as 12.5, while "12.345" and "0.001" are refused. If I compared the scale of the raw text instead, "12.500" would be rejected even though it is a valid two-decimal amount, which would be pedantic and confusing. Whole numbers need a closer look. stripTrailingZeros turns 100 into a value with negative scale, which passes the limit check easily. When it is sent, toPlainString writes it back as "100" and not "1E+2", so the page never sees exponent notation.

What gets sent changes only in normalisation. The money parameter becomes amount.toPlainString(), still passed through Uri.encode as before. The value has no reserved characters any more, but keeping the encode costs nothing and keeps the line the same shape. The parameter name and URL stay as they are, so the page receives the same kind of value it does today. "12.5" goes out as "12.5" exactly as now. "12.50" goes out as "12.5" where it used to go out verbatim, and "007" now goes out as "7". A decimal string without redundant zeros is the form a money page should want. Sending the raw trimmed text would let leading zeros through inconsistently.

The clear path is untouched. The default branch still empties the field, so a caller that sets "12.5" and then triggers the clear view still reads back "". The WebViewClient setup after loadUrl stays as it is. Its only job is to hide the bar, and since the bar is now shown only for accepted amounts, a rejected input never leaves it visible and never needs hiding.

Comments have to follow the code. The note under the class header says the pay image "checks the amount", and I spell out what that check now means. The comment that says only an exactly empty string is rejected becomes false, so it goes, and the Uri.encode comment now describes sending the normalised plain value. The new imports are BigDecimal and java.util.regex.Pattern, both from the standard library. They go after the last existing import, and the pattern and scale limit become static constants at the top of the class.

A few edge cases remain. Text with inner spaces such as "12 5" fails the pattern, which is right. An ideographic space is not removed by String.trim, so a field holding only one is reported as a bad format, not as empty. That is slightly less friendly but still refuses the input. Very long digit strings parse fine as BigDecimal, and no upper limit is added because nothing in this screen defines one.

A test should drive the pay view with a range of inputs and check the result of each. With "   ", "abc", "1e3", "-1", "0", "0.00" and "12.345" the page should not load and the progress bar should stay hidden. With "12.5", "12.50" and "100" the money value sent should be "12.5", "12.5" and "100". The existing clear-path assertion, that the field reads "" afterwards, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes an amount in a text field and loads a page for it in a transparent WebView.
- * The pay image checks the amount, shows the progress bar, loads the page with the encoded amount
+ * The pay image trims the amount and accepts only a plain positive number with at most two decimal
+ * places (trailing zeros dropped). It then shows the progress bar, loads the page with that amount
  * as a query parameter, and installs a WebViewClient that hides the bar when the page finishes.
  * Every other click clears the field. The BaseView callbacks are empty.
  */
@@ -28,8 +29,20 @@
 import app.net.callback.BaseView;
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @SuppressLint("NonConstantResourceId")
 public class AlipayYyActivity extends BaseActivity implements BaseView {
+    /**
+     * ASCII digits with an optional fractional part. Signs, exponents and separators are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Most decimal places an amount may keep once trailing zeros are dropped.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     @BindView(com.lorvodor.litotools.R.id.toolbar)
     public Toolbar toolbar;
     @BindView(com.lorvodor.litotools.R.id.alipay_vv)
@@ -73,17 +86,15 @@
         switch (v.getId()) {
             case com.lorvodor.litotools.R.id.alipay_round_img:
                 //支付
-                String m = alipay_price.getText().toString();
-                // Only an exactly empty string is rejected. Whitespace or non-numeric text is
-                // still sent.
-                if (m.equals("")) {
-                    CommonUtils.CommonHelper.showToast(AlipayYyActivity.this, "金额不能为空");
+                // readAmount has already shown a toast when it returns null.
+                BigDecimal amount = readAmount();
+                if (amount == null) {
                     return;
                 }
                 alipay_pb.setVisibility(View.VISIBLE);
-                // Uri.encode escapes characters such as & and =, so the whole input stays one
-                // query value.
-                alipay_vv.loadUrl("https://free.wqwlkj.cn/wqwlapi/alipay_yy.php?money=" + Uri.encode(m));
+                // The amount goes out in plain notation without exponent or trailing zeros,
+                // still passed through Uri.encode as one query value.
+                alipay_vv.loadUrl("https://free.wqwlkj.cn/wqwlapi/alipay_yy.php?money=" + Uri.encode(amount.toPlainString()));
                 //设置Web视图
                 alipay_vv.setWebViewClient(new WebViewClient() {
                     @Override
@@ -106,6 +117,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the amount field and checks that it holds a plain positive number with at most
+     * AMOUNT_MAX_SCALE decimal places. Surrounding whitespace is ignored and trailing zeros after
+     * the point are dropped. Shows a toast and returns null when the text cannot be used.
+     */
+    private BigDecimal readAmount() {
+        String m = alipay_price.getText().toString().trim();
+        if (m.equals("")) {
+            CommonUtils.CommonHelper.showToast(AlipayYyActivity.this, "金额不能为空");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(m).matches()) {
+            CommonUtils.CommonHelper.showToast(AlipayYyActivity.this, "金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(m).stripTrailingZeros();
+        if (amount.signum() <= 0) {
+            CommonUtils.CommonHelper.showToast(AlipayYyActivity.this, "金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > AMOUNT_MAX_SCALE) {
+            CommonUtils.CommonHelper.showToast(AlipayYyActivity.this, "金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     /**
